The load request report can print wrong text around its load limit warning. If a route name, salesman name, vehicle title or item description happens to contain the character runs the report uses internally for the warning, that text is overwritten on the printed page, sometimes with the whole warning block. A report cut short by an error also shows those raw characters under the header. Names and descriptions should print as they are entered, and a cut-short report should have a blank line there. Reports without such text must come out exactly as today, because drivers and supervisors sign them.

The warning about an exceeded load limit is printed near the top of the report, straight after the van code line, but whether it is needed depends on the total of the item lines further down. The present code bridges that gap with a marker: it writes `^^^` under the header, carries on, and at the end calls `replace` on the whole report. The warning text has a second marker inside it, `###`, which stands for the excess amount and is replaced the same way after the block is in place.

The cause of the trouble is that `String.replace` swaps every occurrence in the string it is given, and by then that string holds far more than the marker. It holds the route code and name, the salesman id and name, the vehicle code and title, and a code and description for each item. All of that is data somebody typed in. The comment beside the second replacement says `###` exists only inside the warning block, which is true of the fixed text the report writes but cannot be promised for the data.

Take a route named `North ^^^` with a limit of 1000, a total of 300 and a current load of 1400. The difference is 1000 + 300 - 1400 = -100, so no warning is due, and the present lines replace `^^^` with three spaces everywhere. The route line loses the end of its name. With a current load of 1200 the difference is 100, and the same call puts the full block, asterisks and line breaks included, into the middle of the route line as well as into its proper place. With the new lines the route keeps its name in both cases, and the block appears once, under the van code.

The second marker fails more quietly. With a vehicle titled `Truck ###` and the same excess of 100, the van line ends up reading `Truck` followed by the formatted excess, as if that number belonged to the vehicle. When there is no excess the title prints correctly, so the fault would come and go with the size of the request. That makes it hard to recognise on paper, and it puts a believable but wrong figure on a document people sign.

There is a related case that needs no unusual data. The method comment says any exception is logged and the text built so far is returned. If something throws while the items are being added, the replacement is never reached and the report comes back with a bare `^^^` line under the header. I count this as the same weakness: the report contains an internal marker that is only valid if everything afterwards succeeds.

My way out is to stop searching for the place and remember it instead. Just before the warning line is written I keep the length of the text so far in `limitLinePos`, and then write three spaces, which is what a report without a warning already shows there. Text is only ever appended after that point until the limit check, so the position stays valid. If the difference is above zero, the three spaces at that position are exchanged for the warning; otherwise there is nothing left to do.

Starting with the blank content rather than with a marker is what takes care of the failure case. A report that stops before the total is known already has a harmless line in that spot, and the `catch` needs no cleaning up. I did consider printing a note there saying that the limit was not checked. That would be a new message on a printed document, though, and a cut-short report has no total on it either, so I leave the wording alone and describe the blank line in the method comment.

Picking rarer markers would be the smallest alternative, but it only makes a collision less likely and still leaves a marker in a cut-short report. Replacing only the first occurrence does not work either, since the route, salesman and van lines come before the warning line, so a match in any of them would be found first. Totalling the items before the header is another possibility. It would mean walking the list twice under the same quantity rule, and a failure on a bad item would then lose the header lines that are returned today.

The excess amount no longer needs a marker at all. The warning is now built at the moment it is needed, when `loadDiff` is already known, so `buildLimitWarning` formats the number directly into its line. The present code works out the same expression a second time for the amount, and that repetition goes away along with the `###`. The value is the same, because `loadDiff` is computed as `getLoadLimit() + dblTotalAmount - getCurrentLoad()` and nothing changes those figures in between.

I leave that expression and its sign exactly as they stand. It looks odd to add the total to the limit and subtract the current load, but the inventory form passes the route's maximum load limit to `setCurrentLoad` and its own multiplier to `setLoadLimit`, so the arithmetic fits what it is given. Swapping the terms here would alter every warning that form gets today. The comparison with zero also stays strict, so a difference of exactly 0 still gives no warning.

For ordinary data the output has to be the same character for character. Without a warning, the line is three spaces followed by `lineEnd`, both before and after. With a warning, the block is a row of 12 asterisks, the message line and another row of 12 asterisks, each ending in `lineEnd`, and then the line break that belonged to the blank line follows. That leaves an empty line beneath the block, as now. The inventory form uses the string returned by `saveLoadRequest`, probably for printing, so that spacing matters.

The width of the blank text is now used in two places, once when it is written and once when it is skipped, so I give it a name, `BLANK_LIMIT_LINE`, and take its length from there. If the two ever disagreed, the splice would either leave stray spaces or swallow part of the line break. `fillLimitLine` does the cutting on its own, which keeps the position arithmetic out of an already long method. Both helpers are private, so nothing changes for callers beyond the corrected text.

A test should pin down four things. A route name containing `^^^` survives both with and without an excess, and the warning message occurs exactly once when there is one. A vehicle title containing `###` survives when the limit is exceeded. An item list that throws part way gives a report with no `^^^` in it and the header lines still present. Finally, plain data compared with today's text, once with a difference of 100 and once with 0, guards the spacing around the block. The header values come from static lookups, so such a test probably needs those prepared first.

@@ -4,6 +4,9 @@
  * salesman, vehicle and document-number lookups. loadLimit and currentLoad are read when the body
  * is built, so they should be set first; left unset, both are 0. saveLoadRequest is the entry
  * point: it adds a leading line break, calls printLRBody and saves the text.
+ *
+ * The load limit warning stands above the items but depends on their total. Its line is therefore
+ * written blank and filled in later by position, so no marker text can clash with report data.
  */
 package app.sales.report;
 
@@ -21,6 +24,8 @@
 public class LoadRequestReport {
     public double loadLimit, currentLoad;
     public String lineEnd = "\r\n";
+    // Content of the load limit line as long as there is nothing to warn about.
+    private static final String BLANK_LIMIT_LINE = "   ";
 
     public double getCurrentLoad() {
         return currentLoad;
@@ -29,7 +34,8 @@
     /**
      * Builds the report as one string with CRLF line endings. Any exception is logged and the text
      * built so far is returned, so a mid-way failure yields a cut-short report rather than an
-     * error.
+     * error. A report cut short before the total is known carries no load limit warning, since the
+     * check needs that total; the line for it is left blank.
      */
     public final String printLRBody(ArrayList<StockItem> stockList) {
         String strLoadRequest = "";
@@ -44,15 +50,10 @@
             strLoadRequest = strLoadRequest + AppUtils.alignText("Route     ", 11, 'R') + AppUtils.alignText(":", 2, 'R') + AppUtils.alignText(RouteSettings.getRouteCode() + " - " + RouteSettings.getRouteName(), 67, 'R') + lineEnd;
             strLoadRequest = strLoadRequest + AppUtils.alignText("Salesman  ", 11, 'R') + AppUtils.alignText(":", 2, 'R') + AppUtils.alignText(SalesmanRepository.getSalesmanId() + " - " + SalesmanRepository.getLocalizedSalesmanName(), 67, 'R') + lineEnd;
             strLoadRequest = strLoadRequest + AppUtils.alignText("Van Code  ", 11, 'R') + AppUtils.alignText(":", 2, 'R') + AppUtils.alignText(VehicleDetails.getVehicleCode() + " - " + VehicleDetails.getVehicleTitle(), 67, 'R') + lineEnd;
-            // ^^^ marks where the overflow warning goes. It is replaced only at the end, once the
-            // total is known.
-            strLoadRequest = strLoadRequest + "^^^" + lineEnd;
-            // Load Limit Exceeded Warning
-            String overFlowReplace = AppUtils.repeatString("*", 12) + lineEnd;
-            // ### inside the warning is a second placeholder for the overflow amount, filled in
-            // after the warning block has been spliced into the report.
-            overFlowReplace = overFlowReplace + AppUtils.alignText("WARNING", 11, 'R') + AppUtils.alignText(":", 2, 'R') + "LOAD LIMIT EXCEEDED" + " BY " + "###" + lineEnd;
-            overFlowReplace = overFlowReplace + AppUtils.repeatString("*", 12) + lineEnd;
+            // The overflow warning goes here, but whether it is needed is known only once the
+            // items are totalled. The position is kept and the line stays blank until then.
+            int limitLinePos = strLoadRequest.length();
+            strLoadRequest = strLoadRequest + BLANK_LIMIT_LINE + lineEnd;
             strLoadRequest = strLoadRequest + AppUtils.repeatString("-", 51) + lineEnd;
 
             // Each item prints on two lines, code and description and then UOM, quantity, price
@@ -86,17 +87,12 @@
             // Check Load Limit Exceeded and returns Warning message
             double loadDiff = getLoadLimit() + dblTotalAmount - getCurrentLoad();
             // Example: limit 1000, total 300 and current load 1200 give 1000 + 300 − 1200 = 100,
-            // which is above 0, so the warning appears with 100 in place of ###. A result of 0 or
-            // less replaces ^^^ with three spaces.
+            // which is above 0, so the warning appears with 100 as the amount. A result of 0 or
+            // less leaves the line blank.
             if(loadDiff > 0) {
-                // The warning block goes in before ### is replaced because ### exists only inside
-                // that block. The amount is recomputed with the same expression as loadDiff.
-                strLoadRequest = strLoadRequest.replace("^^^", overFlowReplace);
-                overFlowReplace = AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), getLoadLimit() + dblTotalAmount - getCurrentLoad());
-                strLoadRequest = strLoadRequest.replace("###", overFlowReplace);
-            }
-            else {
-                strLoadRequest = strLoadRequest.replace("^^^", "   ");
+                // Text has only been appended since limitLinePos was taken, so it still points at
+                // the blank line.
+                strLoadRequest = fillLimitLine(strLoadRequest, limitLinePos, buildLimitWarning(loadDiff));
             }
             strLoadRequest = strLoadRequest + lineEnd + lineEnd;
             // Signature lines for salesman and supervisor, then a 100-wide blank line, close the
@@ -109,6 +105,27 @@
             FileLogger.logException("printLRBody", ex, LoadRequestReport.class.getSimpleName());
         }
         return strLoadRequest;
+    }
+
+    /**
+     * Builds the Load Limit Exceeded warning with the given excess amount. The block ends with a
+     * line break of its own, so an empty line follows it in the report.
+     */
+    private String buildLimitWarning(double excess) {
+        String strWarning = AppUtils.repeatString("*", 12) + lineEnd;
+        strWarning = strWarning + AppUtils.alignText("WARNING", 11, 'R') + AppUtils.alignText(":", 2, 'R') + "LOAD LIMIT EXCEEDED" + " BY " + AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), excess) + lineEnd;
+        strWarning = strWarning + AppUtils.repeatString("*", 12) + lineEnd;
+        return strWarning;
+    }
+
+    /**
+     * Puts the warning in place of the blank load limit line that starts at linePos. Everything
+     * before and after that line is kept as it is, whatever characters it contains.
+     */
+    private String fillLimitLine(String strReport, int linePos, String strWarning) {
+        String strBefore = strReport.substring(0, linePos);
+        String strAfter = strReport.substring(linePos + BLANK_LIMIT_LINE.length());
+        return strBefore + strWarning + strAfter;
     }
 
     public void setCurrentLoad(double currentLoad) {
